The text styling helpers highlightString, highlightSubstring and makeLightAndBold each work out for themselves where the first case-insensitive match of a substring begins. highlightSubstring even lower-cases both strings and searches twice, once to see whether there is a match and once to find it. The same rule therefore lives in several spots that can drift apart. Please make the matching rule live in one place, with each call searching only once. Callers must see no difference: same spans, ranges, flags and colours, and the same locale for lower-casing in each helper as today.

All three helpers answer the same question before they style anything: at which index does the substring first occur when case is ignored? highlightString and makeLightAndBold answer it with an identical expression, lower-casing both strings with Locale.ITALIAN and calling indexOf, and then both guard on -1 and set a span from start to start plus the substring length with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same search, guard and range written out twice, with only the span object differing.

highlightSubstring is the more awkward one. It lower-cases the text and calls contains to decide whether to style at all, and then, a few lines further on, lower-cases the text and the trimmed substring again to call indexOf. For a successful match every string is lower-cased twice and the text is scanned twice. Since contains is true exactly when indexOf does not return -1, one search gives both the decision and the start position.

The trap is the locale. highlightSubstring calls toLowerCase() without an argument, which means the default locale, while the other two fix Italian. With a Turkish default locale, "INFO" lower-cases to a form starting with a dotless i, so a search for "info" finds nothing, whereas the Italian rule finds it at 0. Settling on one locale would be tempting, but it would change what some devices highlight, and this is meant to be pure tidying. So the shared search, indexOfIgnoreCase, takes the locale as a parameter: highlightSubstring passes Locale.getDefault(), which is what the no-argument call uses anyway, and the font helpers keep Locale.ITALIAN.

On top of that search I want a second small helper, spanFirstMatch, for the part that only the two font methods share: search, guard, set the span with exclusive edges. I don't want to push highlightSubstring through it as well. That method attaches more than one span, limits the end index to the text length and uses its own locale, so serving it would take extra parameters for locale, flags and clamping, and the helper would be harder to read than the duplication it replaces. Sharing only the index search is the right amount there.

Take makeLightAndBold with "Ciao Mario" and "mario". Today start is 5, the light span covers 0 to 10 and the bold span covers 5 to 10. With the shared helper the light span is set in the same way, and spanFirstMatch finds 5 and sets bold over 5 to 10. Light still goes on before bold, which I keep on purpose because the order in which overlapping spans are attached can matter when they are applied.

For highlightSubstring, take the text "Notte Blu" and the query " blu ". The trimmed query is "blu"; at present contains says yes, and the second search then gives styleStart 6 and styleEnd 9. Afterwards the single search returns 6, the guard passes, and styleEnd is again 9. With the query "rosso" contains is false today and the block is skipped; the new search returns -1 and the block is skipped just the same, before any colour is resolved.

Empty substrings deserve a look. highlightString can reach the search with an empty substring, and indexOf returns 0 for it, giving a zero-length span at the start; that still happens, and the description of the search should say so. In highlightSubstring a blank query trims to empty, contains is true today, and the index is 0, so the styling still goes ahead. The check that stops the end from running past the text stays as well, because lower-casing can change the length of a string in rare cases.

Callers use these methods for search results, a song counter and the subscription dialog, and none of the public signatures move, so nothing outside needs to follow. A test should pin the start, end and flags of each span for a mixed-case match, a missing match and an empty substring. It should also run highlightSubstring under a Turkish default locale beside boldizeString on the same input, so that nobody later merges the two locales by accident.

@@ -227,14 +227,29 @@
         SpannableString originalSpannableString = new SpannableString(originalString);
         Typeface tfpn = getTypeface(font, c);
         CustomTypefaceSpan customSpan = new CustomTypefaceSpan(tfpn);
-        // Both strings are lower-cased with the Italian locale, so the match is case-insensitive.
-        // Only the first occurrence is styled.
-        int start = originalString.toLowerCase(Locale.ITALIAN).indexOf(subString.toLowerCase(Locale.ITALIAN));
+        spanFirstMatch(originalSpannableString, subString, customSpan);
+        return originalSpannableString;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of subString in text, or -1 when there is
+     * none. Both strings are lower-cased with the given locale before the search. An empty
+     * subString matches at index 0.
+     */
+    private static int indexOfIgnoreCase(String text, String subString, Locale locale) {
+        return text.toLowerCase(locale).indexOf(subString.toLowerCase(locale));
+    }
+
+    /**
+     * Attaches the span to the first match of subString only, lower-casing with the Italian
+     * locale. Text inserted at either edge is not covered by the span. Without a match nothing
+     * is attached.
+     */
+    private static void spanFirstMatch(SpannableString spannableString, String subString, Object span) {
+        int start = indexOfIgnoreCase(spannableString.toString(), subString, Locale.ITALIAN);
         if (start != -1) {
-            // Text inserted at either edge is not covered by the span.
-            originalSpannableString.setSpan(customSpan, start, subString.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return originalSpannableString;
+            spannableString.setSpan(span, start, subString.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -246,16 +261,15 @@
     public static SpannableString highlightSubstring(SpannableString spannableString, String subString, int spanColor, int boldColor) {
         if (!(spannableString == null || subString == null)) {
             String trimmedSubString = subString.trim();
-            String lowerSubString = trimmedSubString.toLowerCase();
             String text = spannableString.toString();
-            if (text.toLowerCase().contains(lowerSubString)) {
+            int styleStart = indexOfIgnoreCase(text, trimmedSubString, Locale.getDefault());
+            if (styleStart != -1) {
                 int totalCharacters = text.length();
                 int selectedCharacters = trimmedSubString.length();
                 int baseColor = ContextCompat.getColor(SharedContextHolder.getInstance().getContext(), spanColor);
                 int colorHighlight = ContextCompat.getColor(SharedContextHolder.getInstance().getContext(), boldColor);
                 StyleSpan style = new StyleSpan(Typeface.BOLD);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(baseColor);
-                int styleStart = text.toLowerCase().indexOf(trimmedSubString.toLowerCase());
                 int styleEnd = styleStart + selectedCharacters;
                 // Clamps the end so the spans never run past the text.
                 if (styleEnd > totalCharacters) {
@@ -283,11 +297,8 @@
         Typeface tfpl = getTypeface(c.getString(R.string.font_timsans_light), c);
         CustomTypefaceSpan customSpanBold = new CustomTypefaceSpan(tfb);
         CustomTypefaceSpan customSpanLight = new CustomTypefaceSpan(tfpl);
-        int start = originalString.toLowerCase(Locale.ITALIAN).indexOf(subString.toLowerCase(Locale.ITALIAN));
         originalSpannableString.setSpan(customSpanLight, 0, originalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (start != -1) {
-            originalSpannableString.setSpan(customSpanBold, start, subString.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spanFirstMatch(originalSpannableString, subString, customSpanBold);
         return originalSpannableString;
     }
 
